A single-picture feed row looks only at the first entry of a post's image list. If that entry has no address, ordinary posts load nothing, even when a later image is fine, and a reused row keeps the picture and tap action of the post it showed before. Rich-text posts can end up loading an empty address. The row should show the first image that really has an address, with the cover still preferred for rich-text posts. When a post has no such image, its picture area should be collapsed, and it should reappear for later posts that have one.

The row picks its image in two separate ways. For a rich-text post it takes the cover when that is non-empty, and otherwise the url of entry 0 in img_info. For any other post it takes only the url of entry 0. Neither path looks further down the list, so one unusable entry at the front hides every good image behind it. That is the main gap: the post has a picture to offer and the row doesn't offer it.

The two paths also disagree on what counts as usable. The ordinary path guards with isNullOrEmpty on the url, so an empty string is rejected. The rich-text path checks that the cover is non-empty, but the fallback url is only compared with null. An empty string from entry 0 therefore passes, gets handed to loadImageWithRadius and the preview listener, and can even turn the event label on for a row with no real picture.

The second gap is what happens when nothing is chosen. The ordinary path simply skips the image view in that case. The comment above the event label already says that rows are recycled, and it resets the label for that reason, but the image view gets no such reset. A row that previously showed another post's picture keeps showing it, and a tap still opens that earlier post's image. Showing nothing is better than showing someone else's picture.

I want one place that answers which url this row shows, returning null when there is none. Both branches can then rely on the same answer, and the test for a usable url is written once. The branches themselves should stay, because they differ in more than the choice of image: rich-text posts load with true and 11f, pass 4 to the preview listener and may show the event label, while other posts load with false and null and pass 5. None of that needs to move.

The smaller alternative is to tighten the null check in the rich-text branch and turn each get(0) into a search, leaving two copies of the rule. Two copies are what let the two paths disagree today, so I prefer a private function that takes the wrapper item. Taking the wrapper also means I don't have to spell out the type of itemData, which this file never needs to name.

The order of preference stays as it is today: a rich-text post with a non-empty cover uses it without looking at the list. I considered letting ordinary posts fall back to the cover as well, but the present code deliberately never reads the cover for them, and doing so would put a new kind of picture in the feed. Staying within the image list keeps the change to what is wanted. An ordinary post whose only picture is a cover therefore collapses its picture area.

Take an ordinary post whose image list holds the urls "" and "b.jpg". Today entry 0 gives "", the isNullOrEmpty check fails, and nothing is loaded, so a fresh row has no picture and a reused one keeps its old picture. With the search, the empty entry is skipped, "b.jpg" is loaded with false and null, and the preview listener receives "b.jpg" with 5. If the first url is "a.jpg", both versions load "a.jpg".

Now take a rich-text event post with an empty cover and a single image whose url is "". Today the chosen value is "", which is not null, so the event label becomes visible, the empty string goes to the loader with true and 11f, and the preview listener is built around it. With the shared rule the result is null: the label stays hidden from the reset just before, nothing is loaded, and the picture area is collapsed.

For the collapsed state I set the image view to GONE and set it back to VISIBLE on every bind that has a url. Both directions matter, since a row that was collapsed once would otherwise stay collapsed for the next post. I don't clear the old click listener as well: a view that is GONE gets no taps, and the next bind with a picture replaces the listener before anyone can touch it. The image view can't be tied to the event label group, because ordinary posts show their picture while that group is GONE.

A null itemData follows the same route. It isn't rich text, the safe calls yield null, and the row collapses, where today it would leave the image view untouched. What still has to be checked is how the row's layout looks with the picture gone, since other views are probably positioned against it. The adapter builds this provider with itself and the data provider, and since the constructor doesn't change, that call stays as it is.

Tests should pin down the choice and the visibility together. Useful cases are a rich-text post with a cover and images, one with an empty cover and an unusable first image, an ordinary post whose second image is the first usable one, and a post with none. The most valuable one binds the same holder three times, with a picture, without, then with another, and expects the view to be visible, gone and visible, with the last url loaded at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds a feed row with a single picture and sets a preview click listener on the image it loads.
- * PC rich-text posts and other posts choose their image in different ways. The event label is
+ * PC rich-text posts and other posts choose their image in different ways, but both skip images
+ * that have no url. A post left without a usable image gets its picture area collapsed, so a
+ * recycled row never shows the picture of an earlier post. The event label is
  * hidden first and shown only for a rich-text event post that has an image. As in the other feed
  * providers, the row gets negative 14dp margins, PostDetailItemProvider then binds link, item and
  * badges in that order, and payload refreshes go through applyPayload.
@@ -41,46 +43,36 @@
         // Hidden on every bind so a recycled row doesn't keep the label from an earlier event
         // post.
         eventLabel.visibility = View.GONE
-        var coverUrl: String? = null
+        // A row with nothing to show collapses its picture area, and a later bind with a picture
+        // opens it again.
+        val imageUrl = pickImageUrl(item)
+        imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
 
-        // Rich-text posts use the cover first and fall back to the first image's url; if both are
-        // missing, no image is loaded and no click listener is set.
+        // Without an image url, no image is loaded and no click listener is set.
         if (data?.isPCRichText == true) {
-            if (data.cover?.isNotEmpty() == true) {
-                coverUrl = data.cover
-            } else {
-                if (!data.img_info.isNullOrEmpty()) {
-                    coverUrl = data.img_info?.get(0)?.url
-                }
-            }
-            if (coverUrl != null) {
+            if (imageUrl != null) {
                 eventLabel.visibility = if (data.isEvent) View.VISIBLE else View.GONE
                 // Rich-text images load with the true flag and a radius of 11f, while the other
                 // branch passes false and no radius.
-                imageView.loadImageWithRadius(coverUrl, true, 11f)
+                imageView.loadImageWithRadius(imageUrl, true, 11f)
                 imageView.setOnClickListener(
                     MediaPreviewClickListener(
-                        coverUrl,
+                        imageUrl,
                         imageView,
                         4
                     )
                 )
             }
         } else {
-            // Other posts use only the first image, and only when its url is non-empty.
-            val imgs = data?.img_info
-            if (imgs != null && imgs.isNotEmpty()) {
-                val url = data?.img_info?.get(0)?.url
-                if (!url.isNullOrEmpty()) {
-                    imageView.loadImageWithRadius(url, false, null)
-                    imageView.setOnClickListener(
-                        MediaPreviewClickListener(
-                            url,
-                            imageView,
-                            5
-                        )
+            if (imageUrl != null) {
+                imageView.loadImageWithRadius(imageUrl, false, null)
+                imageView.setOnClickListener(
+                    MediaPreviewClickListener(
+                        imageUrl,
+                        imageView,
+                        5
                     )
-                }
+                )
             }
         }
 
@@ -100,4 +92,22 @@
     }
     override val itemViewType: Int
         get() = PostDetailListItemWrapper.TYPE_FEED_ONE_PIC
+
+    /**
+     * Returns the url of the picture to show for [item], or null when the post has none.
+     * Rich-text posts use the cover first and fall back to their images; other posts use only
+     * their images.
+     */
+    private fun pickImageUrl(item: PostDetailListItemWrapper): String? {
+        val data = item.itemData
+        if (data?.isPCRichText == true) {
+            val cover = data.cover
+            if (!cover.isNullOrEmpty()) {
+                return cover
+            }
+        }
+        // An image without a url can be neither loaded nor previewed, so the first one that has
+        // a url is used.
+        return data?.img_info?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
+    }
 }
